The shared UI action can open a web page only for donations, where the address is fixed and an analytics event follows. Let callers open any page they supply, as id 30 with a context and an address string, with no event logged. Donations must behave as before.

The only branch that opens a web page here is id 16. It casts the first captured value to a Context, builds a view intent around the fixed donation address, starts it, and then goes on to the profile view model's action tracker. A screen that wants to open a help or terms page cannot borrow that branch: the address is not a parameter, and the second captured value is already taken by the ProfileViewModel whose tracker is read next.

The class already works by pairing an id with two captured values, so a page-opening action fits as one more id: the context as first, the address as second. I prefer this to letting id 16 accept either a view model or a string, because that would make one id mean two things and blur when the donation event is logged. The three intent steps move into a small private static method, openWebPage, used by both ids, so the two cannot drift apart. I take 30 because the comment on the final branch already assigns 29 to the details model.

With id 30, a context and the string of a help page, the present code reaches the final branch, which treats first as a two-argument callback, so a plain Context there ends in a ClassCastException. Afterwards the same instance starts a view intent for that page and returns. With id 16 and a ProfileViewModel, the same donation address still opens first and the tracker is read after it. If no app handles the intent, startActivity still throws and the event is still skipped; id 30 lets the same exception through.

The callers I know of use ids no higher than 28, but it still has to be checked that nobody relies on 30 reaching the final branch. The description of perform also has to name the new id. A test should pin down that id 30 starts a view intent carrying exactly the given address, and that id 16 still opens the donation page before it tracks anything.

@@ -150,8 +150,18 @@
     }
 
     /**
-     * Runs the side-effect action for the current id. Ids 1 to 28 have their own branch; any other
-     * id falls to the final branch, which treats first as a two-argument callback.
+     * Opens the given address in whichever app handles the view intent. Android's startActivity
+     * throws ActivityNotFoundException if there is none.
+     */
+    private static void openWebPage(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Runs the side-effect action for the current id. Ids 1 to 28 and id 30 have their own branch;
+     * any other id falls to the final branch, which treats first as a two-argument callback.
      */
     public final void perform() {
         EmptyMap noParams = EmptyMap.INSTANCE;
@@ -277,12 +287,9 @@
                 }
                 return;
             case 16:
-                Context context = (Context) firstArg;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://books-app.example/donate"));
                 // If no app can handle the view intent, Android's startActivity throws
                 // ActivityNotFoundException, and the event below is then not logged.
-                ContextCompat.startActivity(context, intent, null);
+                openWebPage((Context) firstArg, "https://books-app.example/donate");
                 UserActionLogger actionTracker = ((ProfileViewModel) secondArg).actionTracker;
                 int kind = actionTracker.variant;
                 AnalyticsHub logger = actionTracker.repository;
@@ -369,6 +376,11 @@
             case 28:
                 ((Function1) firstArg).invoke(((AudioBookDownloadInfo) secondArg).audioBookId);
                 return;
+            // Opens the page whose address the caller captured as second; unlike id 16, it logs no
+            // event.
+            case 30:
+                openWebPage((Context) firstArg, (String) secondArg);
+                return;
             // Reached by id 29 and by any id without its own case; it passes the details model's
             // id and then its name.
             default:
